The pick status icon is only kept inside the parent's right edge. When a highlight's top-right corner sits near the top, bottom or left edge, the icon lands partly outside the parent and its status is hard to read.

Keep the whole icon inside the parent on all four sides whenever the highlight is at least partly in the parent. A highlight entirely outside should take its icon with it, not leave it stuck at the right edge. While the parent is missing or has no size yet, the icon should stay centred on the corner instead of jumping to x = 0.

Today `computePosition` takes the quad corner with the largest x - y and centres the icon on it by subtracting half of `iconSize` from each coordinate. Only the horizontal result is corrected afterwards. `remainingSpace` is the parent's width minus the offset, the icon and its padding. If it is negative, the icon moves left by that amount and stops at 0. `verticalPosition` is simply `verticalOffset`, so nothing ever compares it with the parent's height.

The left edge has a quieter gap. The check for a negative `horizontalPosition` sits inside the branch for a negative `remainingSpace`, so it only runs after a shift from the right. With a parent width of 320, icon 40 and padding 8, a corner at x = 10 gives offset -10 and `remainingSpace` 282. The branch is skipped and the icon stays at -10, with a quarter of it outside. Under the new rule it goes to 0.

Both axes need the same rule, so I want one helper that limits an offset to the range from 0 to the parent length minus the icon and its padding. For the horizontal axis this gives the same result as the present shift when the icon overflows on the right, and it also covers the left edge. Take a parent of 320 by 480, a highlight inside it with its top-right corner at (300, 12), and the same icon and padding. The offsets are 280 and -8. The present code returns horizontal 272 and vertical -8, while the new code returns 272 and 0. A corner at y = 470 gives vertical offset 450, which becomes 432 instead of hanging over the bottom. I apply the padding at the bottom because it is already reserved at the right, and I keep 0 as the limit at the left and top because that is the existing limit.

Clamping alone would make another case worse. If a highlight has moved completely out of the parent, a clamped icon stays at the edge and points at nothing. The right side already does this: a quad spanning x = 400 to 500 has offset 480 for a width of 320, and the icon is pulled back to 272. Extending that to four sides would leave stray icons along every border. So I clamp only when the highlight overlaps the parent on both axes, and otherwise keep the centred position, which is 480 here.

The overlap test compares the corner coordinates with 0 and the parent length, one axis at a time. It therefore works on the quad's bounding box, so a rotated quad just past a parent corner can still count as overlapping. An exact polygon intersection would be a lot of geometry for a rare case with a mild result. A highlight that only touches an edge counts as outside.

A missing parent gives width 0 today, so a corner at x = 300 yields `remainingSpace` -328 and the icon ends up at 0, far from its highlight. A parent without a size behaves the same way. There are no meaningful edges in that state, so the overlap test also requires a positive length, and the icon stays at 280. That explicit requirement matters because a quad straddling 0 would otherwise seem to overlap a parent of length 0. The position is probably computed again once layout has run, but that still has to be checked.

If the parent is smaller than the icon plus padding, the upper limit would be negative and `coerceIn` would throw on the inverted range. The helper therefore raises that limit to at least 0, which puts the icon at 0 as the present code does for a narrow parent. The class comment mentions only the shift to the left, so it has to describe the new rule. Callers construct this class from `statusIconSettings` alone, and the constructor needs no change.

Tests should pin down an overflow at each of the four edges, and a corner well inside the parent whose position is untouched. They should also cover a highlight fully outside on each axis, a missing parent, a parent of size 0 with a quad straddling the origin, and a parent smaller than the icon.

@@ -1,7 +1,9 @@
 /*
  * Places and sizes a pick status icon relative to a highlight quadrilateral. computePosition
- * centres the icon on the quad's top-right corner and shifts it left when it would overflow the
- * parent's width, never past 0. computeIconSize scales the shorter highlight side by the
+ * centres the icon on the quad's top-right corner and moves it back inside any edge of the parent
+ * that it would cross, never past 0. It stays centred on the corner while the parent is missing or
+ * has no size, and when the highlight lies wholly outside the parent.
+ * computeIconSize scales the shorter highlight side by the
  * configured ratio and clamps it to the settings' min and max, given in dp and converted to
  * pixels.
  */
@@ -19,13 +21,14 @@
 ) : IconLayoutBehaviour {
 
     override fun computePosition(viewHolder: StatusIconHost, drawData: StatusIconDrawData): IconLayoutResult {
-        // The corner with the largest x - y is the top-right one.
-        val topRightCorner = listOf(
+        val corners = listOf(
             drawData.location.topLeft,
             drawData.location.topRight,
             drawData.location.bottomRight,
             drawData.location.bottomLeft,
-        ).maxBy { it.x - it.y }
+        )
+        // The corner with the largest x - y is the top-right one.
+        val topRightCorner = corners.maxBy { it.x - it.y }
 
         val viewHolderImpl = viewHolder as StatusIconViewHolder
         val horizontalOffset = topRightCorner.x.toInt() - (viewHolderImpl.iconSize / 2)
@@ -33,18 +36,19 @@
 
         val parent = viewHolderImpl.view.parent as? ViewGroup
         val parentWidth = parent?.width ?: 0
-        // E.g. parent width 320, corner x 300, icon 40, padding 8: offset 280, remaining -8, so
-        // the icon moves to 272.
-        val remainingSpace = parentWidth - horizontalOffset - (viewHolderImpl.iconSize + viewHolderImpl.padding)
+        val parentHeight = parent?.height ?: 0
+        val highlightInParent = overlapsParent(corners.map { it.x.toInt() }, parentWidth) &&
+            overlapsParent(corners.map { it.y.toInt() }, parentHeight)
 
         var horizontalPosition = horizontalOffset
-        val verticalPosition = verticalOffset
+        var verticalPosition = verticalOffset
 
-        if (remainingSpace < 0) {
-            horizontalPosition += remainingSpace
-            if (horizontalPosition < 0) {
-                horizontalPosition = 0
-            }
+        if (highlightInParent) {
+            // E.g. parent 320 x 480, corner (300, 12), icon 40, padding 8: the offsets 280 and -8
+            // become 272 and 0.
+            val iconExtent = viewHolderImpl.iconSize + viewHolderImpl.padding
+            horizontalPosition = keepWithinParent(horizontalOffset, iconExtent, parentWidth)
+            verticalPosition = keepWithinParent(verticalOffset, iconExtent, parentHeight)
         }
 
         return IconLayoutResult(
@@ -69,4 +73,16 @@
 
         return iconSize
     }
+
+    // Whether the corner coordinates along one axis reach into a parent of the given length. A
+    // parent that is missing or has no size has length 0 and is never reached.
+    private fun overlapsParent(cornerCoordinates: List<Int>, parentLength: Int): Boolean =
+        parentLength > 0 && cornerCoordinates.any { it > 0 } && cornerCoordinates.any { it < parentLength }
+
+    // Limits an offset along one axis so that the icon and its padding fit. If the parent is too
+    // small for both, the icon starts at 0.
+    private fun keepWithinParent(offset: Int, iconExtent: Int, parentLength: Int): Int {
+        val maxOffset = (parentLength - iconExtent).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
 }
